The charm level-up dialog closes itself about three seconds after it is built, whether or not the user is looking. If the app goes to the background during the countdown, the dialog is gone on return and the rewards are never seen. If the screen is recreated, the countdown begins again at 3. A user still touching the reward grid also has it closed under their finger.

The countdown should only run while the dialog is on screen and the reward list is not being touched. It should continue from the seconds left, including after recreation. An undisturbed dialog should still close after three seconds.

The countdown is one RxJava stream. startCountdown writes 3 into the tip, subscribes to Flowable.intervalRange with a count of 3, writes 3 minus the tick on each emission, and calls onCountdownComplete when the stream completes. The only thing that stops it early is disposable being disposed in onDestroyView. Nothing connects it to whether the user can actually see the dialog.

That is the cause of the main problem. When the app goes to the background, the fragment is stopped, but its view is normally kept, so onDestroyView does not run. The stream keeps emitting on its own scheduler, and the main thread keeps delivering the ticks. The dismiss uses the variant that tolerates saved state, so it succeeds quietly while nobody is watching.

Take a user who leaves just after the first tick, when the tip shows 2, and returns ten seconds later. Under the present lines the second and third ticks arrive during the absence, the tip goes to 1 and 0, and the dialog is dismissed. The user comes back to a screen without it. With the new behaviour, the first tick leaves remainingSeconds at 2, and onStop disposes the stream. On return, onStart subscribes to a range of two ticks, which write 1 and 0, and the dialog closes about two seconds after the user is back.

The second gap is the literal 3. It is written once as the first text, once as the count and once in the subtraction, and the seconds left are never stored anywhere. Even if I only stopped the stream when the dialog is hidden, I would have nothing to continue from. So the remaining time has to become a field that each tick updates, and the stream has to be built from that field rather than from a constant.

Once the value is a field, recreation is cheap to support. Today a recreated dialog begins again at 3, because startCountdown knows no other number. I write remainingSeconds into the bundle in onSaveInstanceState and read it back in onCreate, which runs before any view work. If 2 was on the tip when the state was saved, the new instance shows 2 and counts two more ticks. On a first launch there is no saved state, so the field keeps its initial value of 3.

The third case is a user whose finger is on the reward grid. A level can bring several rewards, and closing the dialog in the middle of a drag is the same fault in another form: it disappears while it is being read. I treat a touch on the list as a second reason to hold the countdown. A down or move event holds it, and an up or cancel event releases it. The listener returns false, so the list still handles its own scrolling. I include move events because a child view that consumes the down event would otherwise hide the start of a drag from the listener.

With two independent reasons to hold, I want a single place that decides whether to count. resumeCountdown returns without doing anything when there is no bean, when the dialog is not on screen or when the list is being touched. Every caller can then simply ask for the countdown to resume. For example, lifting the finger cannot start the stream in a stopped dialog.

This also removes a dependency on call order. initView probably runs before onStart, but that depends on the base class. If it does, the call from startCountdown only writes the text, and onStart subscribes. If the order were reversed, onStart would find no bean and do nothing, and startCountdown would subscribe. A dialog opened without a bean still never counts down, because both paths go through the same check.

I considered letting the stream run and ignoring its ticks with a filter while the dialog is held. That does not work with intervalRange, because its count is fixed at subscription, so ignored ticks would still use up the range and lead to completion. Disposing the stream and subscribing again with the remaining count is simpler, and it leaves no timer running in the background. Ticks are observed on the main thread, and lifecycle and touch callbacks run there too, so a disposed stream cannot deliver a late tick between them.

I choose onStart and onStop rather than onResume and onPause. In split screen a paused dialog can still be fully visible, and there the countdown should go on. The requirement is about being on screen, and the started state matches that more closely.

The price of counting whole seconds is that an interrupted second begins again. If the user lifts a finger 0.7 seconds into a second, the next tick comes one full second later. Each interruption can therefore lengthen the total by up to a second. Tracking milliseconds would avoid this, but the tip only shows whole seconds, and erring towards a longer display is the harmless direction here.

Zero needs its own handling. The last tick sets remainingSeconds to 0, and the dismiss follows on completion, so a stop could in principle fall between the two. An intervalRange with a count of 0 completes only after its initial delay, which would leave a finished dialog on screen for a further second. resumeCountdown therefore goes straight to onCountdownComplete when nothing is left. The touch flag has a similar edge: a finger that is down while the dialog is stopped may never produce an up event, so onStop clears the flag and the dialog cannot stay held after the return.

The undisturbed case has to stay as it is. The tip shows 3 at once, then 2, 1 and 0 at one-second intervals, and the third tick is followed by the dismiss. The one difference is that the first second is measured from the moment the dialog is started rather than from initView, which is normally almost the same moment. Several comments describe the old lifetime of the subscription, so the file header, the note on disposable and the one on onCountdownComplete have to describe the new one.

A test should pin down four things, ideally with RxJava's computation scheduler replaced by a TestScheduler. An undisturbed dialog is dismissed after three seconds and not before. A dialog stopped after one tick stays open however far the clock is advanced, and closes two seconds after it is started again. A recreated dialog shows the saved number instead of 3. A down event on the list holds the number, and the following up event lets it continue. I would also check by hand that no scrolling parent in the layout takes the gesture away from the list, since the resulting cancel event would release the hold early.

@@ -3,8 +3,12 @@
  * a charm level-up. It shows the user's avatar, a title with highlighted "Lv.N" text, a grid of
  * the level's rewards, and a countdown that closes the dialog. initView injects the bean first,
  * then builds the title, fills the reward list and starts the countdown. If no bean was passed,
- * nothing is filled and no countdown starts. The countdown's Disposable is kept in a field so
- * onDestroyView can stop it.
+ * nothing is filled and no countdown starts.
+ *
+ * The countdown only runs while the dialog is on screen and the reward list is not being touched.
+ * When it is held, its Disposable is disposed and the seconds left stay in a field, from which the
+ * next run continues. The same value is saved with the instance state, so a recreated dialog does
+ * not begin again at the full time.
  */
 package io.welvonix.music.charm_level.page
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -42,6 +47,19 @@
 
 @Route(path = "/charm_level/CharmUpgradesRewardsDialog")
 class CharmUpgradesRewardsDialog : BaseDataBindingDialog<DialogCharmUpgradesRewardsBinding>() {
+
+    companion object {
+        /**
+         * Seconds an undisturbed dialog stays open.
+         */
+        private const val COUNTDOWN_SECONDS = 3L
+
+        /**
+         * Instance state key of the seconds left on the countdown.
+         */
+        private const val KEY_REMAINING_SECONDS = "key_remaining_seconds"
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_charm_upgrades_rewards
     }
@@ -63,10 +81,35 @@
     var charmUpgradesBean: CharmUpgradesBean? = null
 
     /**
-     * Subscription of the running countdown, disposed in onDestroyView so that no tick or dismiss
-     * runs after the view is gone.
+     * Subscription of the running countdown, null while the countdown is held. It is disposed
+     * whenever the countdown is held, and in onDestroyView at the latest, so that no tick or
+     * dismiss runs after the view is gone.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Seconds left until the dialog closes, updated by every tick and kept while the countdown is
+     * held.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * True while a finger is down on the reward list.
+     */
+    private var isRewardsTouched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the seconds that were left before.
+        savedInstanceState?.let {
+            remainingSeconds = it.getLong(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
 
     override fun initView() {
         // Injection must run before charmUpgradesBean is read on the next line, otherwise the
@@ -115,6 +158,26 @@
         windowParams?.dimAmount = 0.5f
         dialog.window?.attributes = windowParams
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // The up event of a finger that is still down may never arrive once the dialog is hidden,
+        // so the flag is cleared here and cannot hold the countdown after the return.
+        isRewardsTouched = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onDestroyView() {
@@ -173,6 +236,15 @@
                 }
             }
             setData(rewardsList)
+            // Only observes the gesture and returns false, so the list still scrolls by itself.
+            // Move counts as well, because an item may consume the down event.
+            setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> onRewardsTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRewardsTouchChanged(false)
+                }
+                false
+            }
         }
 
 
@@ -201,15 +273,52 @@
         )
     }
 
+    /**
+     * Holds the countdown while the reward list is touched and lets it continue afterwards.
+     */
+    private fun onRewardsTouchChanged(touched: Boolean) {
+        // Move events repeat during a drag, only a real change matters.
+        if (isRewardsTouched == touched) {
+            return
+        }
+        isRewardsTouched = touched
+        if (touched) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Shows the seconds left at once. The ticks follow as soon as the dialog is on screen.
+     */
     private fun startCountdown() {
-        updateCountdownText(3)
-        // Emits 1, 2 and 3 at one-second intervals, starting one second after subscription. The
-        // text shows 3 at once, then 3 - it gives 2, 1 and 0, and completion right after the third
-        // tick closes the dialog about three seconds in.
-        disposable = Flowable.intervalRange(1, 3, 1, 1, TimeUnit.SECONDS)
+        updateCountdownText(remainingSeconds)
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, unless there is no bean to show or something still holds
+     * the countdown.
+     */
+    private fun resumeCountdown() {
+        if (charmUpgradesBean == null || !isOnScreen || isRewardsTouched) {
+            return
+        }
+        pauseCountdown()
+        if (remainingSeconds <= 0) {
+            onCountdownComplete()
+            return
+        }
+        // Emits 1 up to startSeconds at one-second intervals, starting one second after
+        // subscription. From 3 the text goes to 2, 1 and 0, and completion right after the last
+        // tick closes the dialog. A second that was interrupted is counted again in full.
+        val startSeconds = remainingSeconds
+        disposable = Flowable.intervalRange(1, startSeconds, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                updateCountdownText(3 - it)
+                remainingSeconds = startSeconds - it
+                updateCountdownText(remainingSeconds)
             }
             .doOnComplete {
                 onCountdownComplete()
@@ -217,9 +326,14 @@
             .subscribe()
     }
 
-    /**
-     * dismissAllowingStateLoss is used because the final tick may arrive after the host's state is
-     * saved, where a plain dismiss would throw.
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * dismissAllowingStateLoss is used in case the host's state is already saved when the countdown
+     * ends, where a plain dismiss would throw.
      */
     private fun onCountdownComplete() {
         KLog.s("startCountdown", "startCountdown  doOnComplete")
